When tracking data cannot be fetched, the logistics screen gives the user nothing. A failed request quietly hides the progress and leaves an empty timeline. An answer with no tracking entries looks exactly the same. The only way to try again is to leave the screen and open it again. Users should be told when loading failed or when there is no tracking yet. They should be able to reload the timeline by tapping the carrier logo or carrier name. A request that is still running should not be able to report back after the screen has closed.

At the moment initUi reads the "doll" extra into a local variable and fills in the carrier name, waybill number and logo. It then calls showLoadingProgress, builds a Call from model.getLogisticsInfo(dolls.sendId, dolls.sendCode) and enqueues it with logisticsCallback. Only after that does it create the adapter and attach it to rvExpress. The Call is also a local variable, so nothing keeps hold of it once initUi returns.

The callback is where the user gets left without information. onFailure only calls dismissLoadingProgress, and its own comment says no message is shown and the list stays empty. onResponse updates the list only when both the body and body().data are non-null. In every other case it just dismisses the progress. So a network error, a server answer without data and a carrier record with zero entries all end the same way: a blank timeline under the carrier header, with no hint why and no way to ask again.

I can't give the screen a real "try again" action today, because nothing needed to resend the request outlives initUi. The doll is a local, and the request is built inline. The first step is therefore to keep the doll in a field. The request then moves into its own method, which reads sendId and sendCode from that field. The method stores the Call in a field as well. That field does two jobs: it tells me a request is in flight, and it gives me something to cancel.

For the retry trigger I want something already on screen, not a new view. The layout is shared with the rest of the app and I don't want to change it for this. The header already has ivExpress (R.id.m1) and tvExpress (R.id.a5x), and they sit right above the timeline they describe. Tapping the carrier to refresh its tracking is a natural gesture. The existing onViewClicked handler is wired through @OnClick for R.id.a4m. I extend the annotation's id list and add a branch that calls the load method. The copy branch stays exactly as it is.

One alternative the code suggests is to retry automatically inside onFailure. I reject that because it can loop forever when the device is offline, and it would keep the progress showing. A second alternative is a pull-to-refresh container around rvExpress. That would mean changing the activity layout, which this screen does not own. A tap on the header costs nothing in the layout and leaves the user in control.

The load method ignores a tap while logisticsCall is non-null, so repeated taps don't stack several requests and several progress dialogs. It also returns when dolls is null. That can't happen after the early finish in initUi, but it keeps the method safe to call from a click. Each time it runs it shows the progress, builds the call with the same two arguments as today and enqueues the same callback. The comment about the request being tied to both the waybill number and the carrier code moves with those lines.

I also move the first call to after setAdapter and setLayoutManager. Retrofit delivers on the main thread, so today's order can't actually race. But once onResponse can be reached from a later tap, it is clearer that the request is only ever sent when expressAdapter already exists.

In onResponse I clear logisticsCall first and dismiss the progress, so the next tap can reload. When body and data are non-null, the list is still handed to expressAdapter.onLoadSuccess(data.getList(), false) exactly as before. A reload therefore probably replaces the rows rather than appending them, since the second argument stays false. If there is no data, or the list is null or empty, I show a short toast saying there is no tracking yet and that tapping the carrier refreshes it. The wording is in Chinese, like the existing "复制异常" message, and goes through ToastUtil.showToast with LogisticsActivity.this as context, because the callback is an anonymous class.

onFailure also clears the field and dismisses the progress, and now shows a toast saying loading failed and that tapping the carrier retries. Both comments in the callback become false, so I rewrite them. The class comment also gets a sentence about the messages and the retry.

Keeping the Call lets me cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. Without a check, that would show the failure toast and touch the progress after the activity is gone. So onDestroy cancels any running call, clears the field and dismisses the progress before calling super. Both callback methods return right away when call.isCanceled() is true. I expect BaseActivity to have no onDestroy of its own that conflicts, but that still has to be checked; calling super keeps whatever it does.

Take a concrete case with a request that fails because of a timeout. Today the progress disappears, the timeline is empty, and tapping anything except the copy button does nothing. With the new lines the progress disappears, the failure toast appears, and a tap on the logo or carrier name shows the progress again. The same sendId and sendCode go out again, and a successful answer fills the timeline. If that answer has three entries, the rows come out as the adapter comment describes: row 0 shows og and gw, row 1 shows gw, and row 2 shows m0.

A second case is an answer whose data holds an empty list. Today onLoadSuccess receives the empty list, nothing is drawn and nothing is said. Now onLoadSuccess still receives it, so any rows from an earlier load are cleared, and the user also sees the "no tracking yet" toast. An answer whose body is null because of a non-2xx status changes in the same way. The list is left untouched, the progress goes away and the toast explains it.

The caller in OrderChildFragment only builds an Intent and starts the activity, so the extra and its name stay the same. The binding class calls target.onViewClicked(clickedView), and that signature is unchanged. The binding is probably produced by the ButterKnife annotation processor and picks up the two new ids. If it is kept as a checked-in file instead, it has to be regenerated so that m1 and a5x get click listeners. R.id.a5x is also the text id inside each row layout, but the binding works on the activity's own view, so the header TextView is the one that gets the click.

A test should pin down a few things. A failure response must reset the in-flight state, so a second tap issues a new request. A tap during a running request must issue none. A cancelled call must produce neither a toast nor a list update. An empty list must still reach onLoadSuccess and show the empty message, and a non-empty list must fill the rows with no toast. The copy button must still copy tvExpressNo's text, or show "复制异常" when it is empty.

@@ -3,7 +3,9 @@
  * name, the waybill number and a carrier logo chosen by sendCode. It then requests tracking data
  * through model.getLogisticsInfo and fills a vertical timeline when the callback returns. A
  * loading progress is shown before the request and is dismissed on both response and failure. The
- * copy button puts the waybill number on the clipboard.
+ * copy button puts the waybill number on the clipboard. When the request fails, or when it
+ * returns no tracking entries, a toast says so, and tapping the carrier logo or name sends the
+ * request again. A request still running when the screen closes is cancelled.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -48,13 +50,18 @@
 
     private RecyclerAdapter<Logistic.Bean> expressAdapter;
 
+    // The doll whose shipment is shown; kept so the tracking request can be sent again.
+    private UserDollsEntity.Dolls dolls;
+    // The tracking request in flight, or null when none is running.
+    private Call<BaseEntity<Logistic>> logisticsCall;
+
 
 
     @Override
     protected void initUi() {
         // Without the extra the screen shows an error toast and finishes before any view or
         // request is touched.
-        UserDollsEntity.Dolls dolls = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
+        dolls = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
         if (dolls == null) {
             ToastUtil.showToastRes(this, R.string.er);
             finish();
@@ -72,12 +79,6 @@
             imageId = R.drawable.app_launcher;
         }
         ivExpress.setImageResource(imageId);
-
-        showLoadingProgress();
-
-        // The request is tied to both the waybill number and the carrier code of the same doll.
-        Call<BaseEntity<Logistic>> logistic = model.getLogisticsInfo(dolls.sendId, dolls.sendCode);
-        logistic.enqueue(logisticsCallback);
 
         // The first row (pos 0) is activated and shows R.id.og. R.id.m0 appears only on the last
         // row when there are several rows, and R.id.ph whenever count > 1. R.id.gw shows on every
@@ -102,33 +103,80 @@
 
         rvExpress.setAdapter(expressAdapter);
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first request is sent once the adapter exists, so every reply has a list to fill.
+        loadLogistics();
+    }
+
+    /**
+     * Sends the tracking request for the current doll. Does nothing while a request is still
+     * running, so repeated taps on the carrier header do not stack requests.
+     */
+    private void loadLogistics() {
+        if (dolls == null || logisticsCall != null) {
+            return;
+        }
+
+        showLoadingProgress();
+
+        // The request is tied to both the waybill number and the carrier code of the same doll.
+        logisticsCall = model.getLogisticsInfo(dolls.sendId, dolls.sendCode);
+        logisticsCall.enqueue(logisticsCallback);
     }
 
     private Callback<BaseEntity<Logistic>> logisticsCallback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
-            // The list updates only when both the body and its data are non-null; otherwise the
-            // timeline stays empty, but the progress is still dismissed.
-            if (response.body() != null && response.body().data != null) {
-                expressAdapter.onLoadSuccess(response.body().data.getList(), false);
+            // A call cancelled when the screen closed reports nothing.
+            if (call.isCanceled()) {
+                return;
             }
+            logisticsCall = null;
             dismissLoadingProgress();
+
+            // The list updates only when both the body and its data are non-null. When there is
+            // no data or no entry, a toast tells the user, who can tap the carrier to reload.
+            Logistic data = response.body() != null ? response.body().data : null;
+            if (data != null) {
+                expressAdapter.onLoadSuccess(data.getList(), false);
+            }
+            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                ToastUtil.showToast(LogisticsActivity.this, "暂无物流信息，点击物流公司可刷新");
+            }
         }
 
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
-            // A failed request only hides the progress; no message is shown and the list stays
-            // empty.
+            // A call cancelled when the screen closed reports nothing.
+            if (call.isCanceled()) {
+                return;
+            }
+            logisticsCall = null;
+
+            // A failed request hides the progress and says so; rows already shown stay, and
+            // tapping the carrier sends the request again.
+            dismissLoadingProgress();
+            ToastUtil.showToast(LogisticsActivity.this, "物流信息加载失败，点击物流公司重试");
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not report back to a closed screen.
+        if (logisticsCall != null) {
+            logisticsCall.cancel();
+            logisticsCall = null;
             dismissLoadingProgress();
         }
-    };
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.bd;
     }
 
-    @OnClick({R.id.a4m})
+    @OnClick({R.id.a4m, R.id.m1, R.id.a5x})
     public void onViewClicked(View view) {
         if (R.id.a4m == view.getId()) {
             // 复制运单号
@@ -137,6 +185,9 @@
             } else {
                 ToastUtil.showToast(this,"复制异常");
             }
+        } else if (R.id.m1 == view.getId() || R.id.a5x == view.getId()) {
+            // 点击物流公司重新加载物流信息
+            loadLogistics();
         }
     }
 }
